The choice area of the tense exercise is laid out by a small counting trick that only ever skips one position. A long choice at the start of a row therefore pushes the next choice to the far end of the same row instead of onto a new row. Worse, once the skips and the number of choices use up the nine positions, the page fails with an index error instead of showing anything. The choice area should wrap cleanly row by row. When the choices cannot be spread out that way, the page should still come up with as many choices as fit. Empty positions should show no text.

Today placeChoices first collects the indexes of every choice whose type is not 3. It then walks them with two counters. currentLineWidth adds up the text lengths of the current row of three. count is the number of positions skipped so far, so choice i lands at position i + count. A row is reset when (i + count) % 3 == 0 for any i but the first. When currentLineWidth is above 12, one position is skipped and the width goes back to zero. The result is written straight into choiceViews[i + count] and choicePlaceholders[i + count].

The first weakness is in what a skip means. The comment on the rule gives the lengths 5, 9, 4, which produce positions 0, 1, 3. There the skip happens to be the last position of a row, so it looks like a wrap. If the long text comes first, the result is different. For 13, 4, 4, choice 0 goes to position 0 with width 13. Choice 1 skips to position 2, still in row one, and the width is reset to 4. Choice 2 then meets (2 + 1) % 3 == 0 and starts the second row at position 3. So the layout is 0, 2, 3: the long choice shares its row with a choice pushed to the far right, and the middle slot is empty. A row that already holds more than 12 characters should simply be closed.

The second weakness is harder. Nothing keeps i + count below the nine views. Ten short choices run straight into choiceViews[9]. So do nine choices of 13 characters each. Under the present rule these go to 0, 2, 3, 5, 6, 8, and the seventh choice wants position 9. Either case throws ArrayIndexOutOfBoundsException in the middle of setUpTraining, which is called from onActivityCreated. The page never finishes setting up. Nine long choices are well within what the nine views could show, if they were just placed one after another.

I want the placement worked out as its own step, separate from touching views. Then the rule can be read and tested on plain lengths. placeChoices keeps its job of hiding the choice views and filling in ids, visibility and placeholder text. A new computeChoicePositions takes the ordered area choices and the number of positions. It returns one position per choice, and placeChoices just follows that result.

The new rule keeps the old budget, so it does not relayout data that already looks right. It walks rows of CHOICES_PER_ROW positions. A choice starts a new row when the current row is full, or when its texts already add up to more than CHOICE_ROW_MAX_LENGTH characters. Those constants are 3 and 12, the numbers the old code had inline. The check uses the same strict "12 <" comparison on the width the row already holds. So for 5, 9, 4 the new rule still gives 0, 1, 3. For 13, 4, 4 it gives 0, 3, 4: the long choice has its row to itself, and the two short ones share the next row.

I considered keeping the skip counter and only guarding the index. That would silence the crash but leave the odd same-row skip. It would also still lose choices that fit perfectly well when packed. I also considered letting a long choice take two positions explicitly. The views are fixed and each holds one choice, so "a row to itself" is the honest version of that idea.

When wrapping runs past the last position, computeChoicePositions gives up on the width rule and falls back to packChoicePositions. That helper puts choice i at position i, three to a row as the views already stand. For nine 13-character choices, wrapping would need positions 0, 3, 6 and then 9. The fallback places all nine at 0 to 8 instead of crashing. Only when there are more area choices than views does anything get left out. Those extra choices get NO_CHOICE_POSITION. placeChoices skips them and reports each with Logger.warn, which the file already uses for a missing training. Ten one-character choices therefore show the first nine and log the tenth, instead of failing at choiceViews[9].

A left-out choice cannot be dragged. For data like that, checkAnswer may never see a full answer. That is still better than a page that does not come up, and the warning names the choice id so the data can be fixed. The answer slots, the tags and checkAnswer are untouched. The choice views still carry only ids, and the answer-number mapping in getAnswerLayouts does not depend on where a choice sits in the area.

Because positions can now be left empty in the middle of the area, placeChoices also keeps track of which positions it used. It empties the placeholder text of every other position. Before, a placeholder that no choice reached kept whatever text the layout gave it. The old code only reached consecutive positions plus the odd skipped one, so this probably never showed much. With whole rows able to start early, an empty position should reliably read as empty.

The comments that describe this have to follow. The class header should say how the nine positions fill up and what happens when they do not. The getChoiceViews note should refer to the row constant. The placeholder getter should mention that unused positions are emptied. hideChoices says placeholder texts stay until placeChoices overwrites them, and that should say placeChoices now rewrites every position. The collection loop also changes from a list of indexes to a list of the choices themselves, because the position step only needs their texts in array order.

The order of work in setUpTraining stays the same. placeChoices is still last, hides every choice view first through hideChoices, and shows only the views it assigns. resetAnswers still resets all nine choice views, used or not, so unused views sitting between used ones need nothing new. The activity that drives this page only calls checkAnswer, resetAnswers and the constructor, and none of those change shape.

One edge case is zero area choices, when every choice is type 3. The position array is then empty, the wrap loop never runs, and every placeholder is emptied. Another is a single choice longer than 12 characters: it goes to position 0, and nothing follows it. A row never closes before its first choice, because rowLength is zero at the start of each row.

A test of computeChoicePositions on plain lengths should pin these down. 5, 9, 4 gives 0, 1, 3. 13, 4, 4 gives 0, 3, 4. Nine lengths of 13 falls back to 0 through 8. Ten lengths of 1 gives 0 through 8 and then NO_CHOICE_POSITION. No result should ever be at or beyond the position count.

@@ -3,9 +3,11 @@
  * the seven answer slot layouts with answer numbers, wires the choice views and calls
  * setUpTraining, so it must run before any other step. Each slot also carries a choice id tag,
  * which showChoices, assignChoice, clearChoice and resetAnswers rewrite. Type-3 choices are
- * pre-filled into their slots, and the rest go into a nine-position choice area. checkAnswer turns
- * the slot tags into an answer-number-to-choice-id map, grades it with TenseAnswerChecker, shows
- * the result and records it.
+ * pre-filled into their slots, and the rest go into a nine-position choice area, in rows of three
+ * that wrap to the next row when a row is full or its texts run long; if that does not fit, the
+ * choices are packed in order and any beyond the ninth are left out. checkAnswer turns the slot
+ * tags into an answer-number-to-choice-id map, grades it with TenseAnswerChecker, shows the
+ * result and records it.
  */
 package com.garrebex.vlj.training;
 
@@ -40,6 +42,18 @@
 
     /** 選択肢なしを表す ID */
     private int noAnswerId = 60000;
+
+    /** 選択肢領域の 1 行あたりの位置数 */
+    private static final int CHOICES_PER_ROW = 3;
+
+    /**
+     * A row whose choice texts already add up to more than this many characters takes no further
+     * choice; the next one starts a new row.
+     */
+    private static final int CHOICE_ROW_MAX_LENGTH = 12;
+
+    /** Position value for a choice that has no place in the choice area. */
+    private static final int NO_CHOICE_POSITION = -1;
 
     /**
      * Read from the fragment arguments in onCreateView and passed to recordAnswer after each
@@ -109,7 +123,7 @@
     private ChoiceTextView[] choiceViews;
 
     /**
-     * The nine positions form rows of three in placeChoices. A dragged choice leaves this page's
+     * The nine positions form rows of CHOICES_PER_ROW in placeChoices. A dragged choice leaves this page's
      * view for the activity's content, so the views are kept from the first lookup.
      */
     private ChoiceTextView[] getChoiceViews() {
@@ -131,7 +145,8 @@
 
     /**
      * Placeholder k sits at the same position as choice view k; placeChoices writes each choice's
-     * text into the placeholder at the index it uses for the choice view.
+     * text into the placeholder at the index it uses for the choice view, and empties the
+     * placeholders at positions that stay unused.
      */
     private TextView[] getChoicePlaceholderViews() {
         return new TextView[] {
@@ -191,7 +206,7 @@
         // 選択肢のみ非表示。
         ChoiceTextView[] choiceViews = getChoiceViews();
         // Only the draggable views are hidden; placeholder texts stay until placeChoices
-        // overwrites them.
+        // rewrites them, which it does for every position.
         for (ChoiceTextView choiceView : choiceViews) {
             choiceView.setVisibility(View.INVISIBLE);
         }
@@ -277,14 +292,14 @@
      */
     private void placeChoices(TenseTraining training) {
         // 選択肢領域に置く選択肢を抽出する。
-        List<Integer> choiceIndexes = new ArrayList<Integer>();
+        List<TrainingTenseChoice> areaChoices = new ArrayList<TrainingTenseChoice>();
         // Type-3 choices are already shown in their slots by showChoices, so only the others go to
         // the choice area, in array order.
-        for (int choiceIndex = 0; choiceIndex < training.getChoices().length; choiceIndex++) {
-            if (training.getChoices()[choiceIndex].getType() == 3) {
+        for (TrainingTenseChoice choice : training.getChoices()) {
+            if (choice.getType() == 3) {
                 continue;
             }
-            choiceIndexes.add(choiceIndex);
+            areaChoices.add(choice);
         }
 
         // 選択肢領域に選択肢を配置する。
@@ -292,34 +307,33 @@
         // （選択肢の配置場所は事前に決まっているため、全選択肢に対してループ処理で選択肢の配置を行う）
         final ChoiceTextView[] choiceViews = getChoiceViews();
         final TextView[] choicePlaceholders = getChoicePlaceholderViews();
-        // currentLineWidth sums the text lengths in the current row of three, and count is the
-        // number of positions skipped so far, so choice i goes to position i + count.
-        int currentLineWidth = 0;
-        int count = 0;
-        for (int i = 0; i < choiceIndexes.size(); i++) {
+        // Positions come from computeChoicePositions; for example, lengths 13, 4, 4 give
+        // positions 0, 3 and 4, so the long choice has the first row to itself.
+        final int[] positions = computeChoicePositions(areaChoices, choiceViews.length);
+        final boolean[] usedPositions = new boolean[choiceViews.length];
+        for (int i = 0; i < areaChoices.size(); i++) {
             // 選択肢領域の選択肢を配置する。
-            final int choiceIndex = choiceIndexes.get(i);
-            final TrainingTenseChoice choice = training.getChoices()[choiceIndex];
-            // A new row starts each time position i + count reaches a multiple of 3, and that
-            // resets the width.
-            if ((i != 0) && ((i + count) % 3 == 0)) {
-                currentLineWidth = 0;
-            }
-            // Once a row holds more than 12 characters, the next choice skips one position.
-            // Example: lengths 5, 9, 4 put the first at position 0 and the second at position 1
-            // (width 14); the third skips position 2 and starts the next row at position 3.
-            if (12 < currentLineWidth) {
-                count++;
-                currentLineWidth = 0;
-            }
-            currentLineWidth += choice.getText().length();
-            final ChoiceTextView choiceView = choiceViews[i + count];
-            final TextView choicePlaceholder = choicePlaceholders[i + count];
+            final TrainingTenseChoice choice = areaChoices.get(i);
+            final int position = positions[i];
+            // More choices than positions: the extra ones cannot be shown.
+            if (position == NO_CHOICE_POSITION) {
+                Logger.warn("choice has no position in the choice area: " + choice.getChoiceId());
+                continue;
+            }
+            final ChoiceTextView choiceView = choiceViews[position];
+            final TextView choicePlaceholder = choicePlaceholders[position];
             // The choice view keeps only the id; the visible text goes to the placeholder at the
             // same position.
             choiceView.setChoiceId(choice.getChoiceId());
             choiceView.setVisibility(View.VISIBLE);
             choicePlaceholder.setText(choice.getText());
+            usedPositions[position] = true;
+        }
+        // Positions left between or after the placed choices show no text.
+        for (int position = 0; position < choicePlaceholders.length; position++) {
+            if (!usedPositions[position]) {
+                choicePlaceholders[position].setText("");
+            }
         }
     }
 
@@ -335,6 +349,57 @@
             }
         }
         return tenseChoices.toArray(new TrainingTenseChoice[tenseChoices.size()]);
+    }
+
+    /**
+     * 選択肢領域での選択肢の配置位置を求める。<br>
+     * Positions run row by row, CHOICES_PER_ROW to a row. A choice goes to the next position in
+     * the current row unless the row is full or its texts already add up to more than
+     * CHOICE_ROW_MAX_LENGTH characters; then it starts the next row. Example: lengths 5, 9, 4
+     * give positions 0, 1 and 3. If wrapping runs past the last position, the choices are packed
+     * into consecutive positions instead (see packChoicePositions).
+     * @param choices 選択肢領域に置く選択肢（配列順）
+     * @param positionCount 選択肢領域の位置数
+     * @return choices と同じ順の配置位置
+     */
+    private int[] computeChoicePositions(List<TrainingTenseChoice> choices, int positionCount) {
+        final int[] positions = new int[choices.size()];
+        int row = 0;
+        int column = 0;
+        int rowLength = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            // rowLength is 0 at the start of a row, so a row never closes before its first choice.
+            if ((CHOICES_PER_ROW <= column) || (CHOICE_ROW_MAX_LENGTH < rowLength)) {
+                row++;
+                column = 0;
+                rowLength = 0;
+            }
+            final int position = row * CHOICES_PER_ROW + column;
+            if (positionCount <= position) {
+                // Nine choices of 13 characters would need position 9 here; packed, they fit.
+                return packChoicePositions(choices.size(), positionCount);
+            }
+            positions[i] = position;
+            column++;
+            rowLength += choices.get(i).getText().length();
+        }
+        return positions;
+    }
+
+    /**
+     * Puts choice i at position i, ignoring text lengths. Choices beyond the last position get
+     * NO_CHOICE_POSITION; for example, ten choices with nine positions give 0 to 8 and then
+     * NO_CHOICE_POSITION.
+     * @param choiceCount 選択肢の数
+     * @param positionCount 選択肢領域の位置数
+     * @return 選択肢ごとの配置位置
+     */
+    private int[] packChoicePositions(int choiceCount, int positionCount) {
+        final int[] positions = new int[choiceCount];
+        for (int i = 0; i < choiceCount; i++) {
+            positions[i] = (i < positionCount) ? i : NO_CHOICE_POSITION;
+        }
+        return positions;
     }
 
     /**
